The add-to-cart flight goes wrong in two cases where a view has no usable geometry. If the icon is not measured yet, the flying copy takes a fixed 200 px side and is centered as though the icon had no size, although its layout params give one. If the target reports a y of 0 or less, the flight switches to the fixed screen point but still adds half the target's width, so a wide target can send it off screen. Use the icon's real size throughout and aim at the fixed point itself. Other flights must stay as they are.

The flight needs two facts: how big the icon is and where the target lies. For each there is a normal source and a substitute, and in both cases the switch to the substitute is only half done. Some of the arithmetic uses the replacement value while the rest still uses the source that was just found unusable. The results are a flying copy of the wrong size in the wrong place, and a destination shifted away from the point that was meant.

I start with the icon. When imageWidth or imageHeight is 0, the code takes both from the layout params, with a comment saying the icon is not measured yet. A few lines further on, halfIconWidth, halfIconHeight and shopcarWidth go back to cartIcon.getWidth() and cartIcon.getHeight(), which are the very readings that triggered the substitute. With both at 0, the side comes out as 0 and is then forced to 200, and the half sizes contribute nothing to the centering.

Take an unmeasured icon with layout params of 90 by 90, a startLocationLeft of 40 and a startLocationTop of 500. Today the side is 200, so halfShopcarWidth is 100 and the margins are 40 + 0 - 100 = -60 and 500 + 0 - 100 = 400. The copy is more than twice the icon's size and begins partly past the left edge. With the resolved size the side is 90, both halves are 45, and the margins are 40 and 500, exactly over the icon.

The target has a similar slip. With a cart view present, size is set to half its width and the end location to its window position. If endLocationTop is then 0 or less, the position is judged useless and both coordinates are overwritten with the fixed point, 3/5 of the screen width and 50 dp above the bottom. Nothing resets size, and widthPx adds it regardless. The fixed point is meant to be the destination itself, as it is when there is no cart view and size remains 0.

With a 1080 px wide screen, density 3 and a square starting at x = 150, suppose the target is 1080 px wide and reports y = 0. The fixed x is 1080 / 5 * 3 = 648 and size is 540, so widthPx is 648 - 150 + 540 - 30 = 1008. The square's left edge ends at 1158, beyond the screen. Without the leftover half width the distance is 468 and the edge ends at 618, which is also what a run with no target view gives today.

For the icon, the smallest correct step is to derive the half sizes and the side from imageWidth and imageHeight. For a measured icon these are the same numbers that getWidth() and getHeight() return, so a 300 by 200 icon still gives a side of 200. I keep the integer halving exactly as it is instead of folding it into one division of the difference, because that could move an odd-sized icon by a pixel.

The 200 px default then has no purpose. Non-positive sizes already end the run before this point, so both values are positive and the chosen side is one of them. Keeping the default would suggest a case that cannot occur. I extend the comment on that check to say that the later code relies on it, since someone loosening the check would otherwise bring back a zero-sized square. An unmeasured icon whose layout params hold MATCH_PARENT or WRAP_CONTENT still gets no flight, as now.

For the target, I could simply set size to 0 inside the endLocationTop check. That fixes the symptom, but it leaves the fixed point written out twice and three variables that have to be kept in step by hand, which is how the slip arose. I prefer a private method, locateTarget, that writes the position into an array and returns the horizontal offset belonging to it. It has one way out for a usable target, with half the width, and one for the fixed point, with 0, so position and offset cannot come from different sources.

I return the offset separately instead of adding it to x, because the log statement right after the block prints endLocationLeft as endX. Folding the offset in would change that output for ordinary targets. The y test keeps its meaning: a target with y above 0 is used, and one at 0 or below is not. I do not add a test for a target of zero width, because such a view may be deliberate as an anchor and its position can be perfectly valid.

The square's corner is currently worked out twice per axis, once for the margins and once inside widthPx and heightPx. Since its inputs are what I am correcting, I compute it once as squareLeft and squareTop and use those in both places, so the start and the distance always agree. For the 90 by 90 icon with a target at x = 600, width 120 and density 3, the distance goes from 690 to 590 while the start goes from -60 to 40; the square's left edge ends at 630 either way. Only the start and size were wrong there, and the landing is untouched.

Callers notice nothing in the interface. The wish and cart code chains setCartIcon, setCartView and startAnimation on the singleton, and none of those signatures change. What differs is visible only on screen, in the two cases described. I leave cartView itself alone when the fixed point is used, because the listener probably still wants it once the flight ends.

A test should pin the unmeasured icon by giving it explicit layout params and checking the flying view's width and margins in animContainer. A second should use a wide target at y = 0 and check that the horizontal travel equals that of a run without any target. A measured icon with a target at positive y deserves a third, with the same margins and travel as today, and a target at y = 1 would hold the boundary in place.

@@ -178,28 +178,11 @@
             cartView = activity.findViewById(R.id.shopcar);
         }
 
-        int endLocationLeft = 0;
-        int endLocationTop = 0;
-        int size = 0;
-        if (cartView != null) {
-            cartView.getLocationInWindow(shopcarLocation);
-            // Half the target width is added to the horizontal distance later, so the flight aims
-            // at the target's horizontal middle.
-            size = cartView.getWidth() / 2;
-            endLocationLeft = shopcarLocation[0];
-            endLocationTop = shopcarLocation[1];
-        } else {
-            // No target view: fall back to 3/5 of the screen width and 50 dp above the bottom;
-            // integer division runs first, so a 1080 px screen gives 1080 / 5 * 3 = 648.
-            endLocationLeft = BaseToolsHelper2.getScreenWidth() / 5 * 3;
-            endLocationTop = BaseToolsHelper2.getScreenHeight() - BaseToolsHelper2.dipToPx(50.0f);
-        }
-        // A target reporting y <= 0 also gets the fallback point, but size keeps half that
-        // target's width.
-        if (endLocationTop <= 0) {
-            endLocationLeft = BaseToolsHelper2.getScreenWidth() / 5 * 3;
-            endLocationTop = BaseToolsHelper2.getScreenHeight() - BaseToolsHelper2.dipToPx(50.0f);
-        }
+        // size is added to the horizontal distance later; it belongs to the position located here,
+        // so it is 0 whenever the fallback point is used.
+        int size = locateTarget(shopcarLocation);
+        int endLocationLeft = shopcarLocation[0];
+        int endLocationTop = shopcarLocation[1];
         SelrelorLogManager.getInstance().info("AddCartAnim --> ", "endX = " + endLocationLeft +
                 "  endY = " + endLocationTop +
                 "   ScreenWidth = " + BaseToolsHelper2.getScreenWidth());
@@ -208,13 +191,14 @@
         int imageHeight = this.cartIcon.getHeight();
 
         if (imageWidth == 0 || imageHeight == 0) {
-            // not measured yet, fall back to the layout params
+            // not measured yet, fall back to the layout params; the flying view is sized and
+            // centered from these values as well
             imageWidth = this.cartIcon.getLayoutParams().width;
             imageHeight = this.cartIcon.getLayoutParams().height;
         }
 
         // Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so these and
-        // zero sizes end the run.
+        // zero sizes end the run; the code below relies on both sizes being positive.
         if (imageWidth <= 0 || imageHeight <= 0) {
             clearCallback();
             return;
@@ -231,31 +215,33 @@
             bit = BitmapUtils2.drawableToBitmap(default_code);
         }
 
-        int halfIconWidth = this.cartIcon.getWidth() / 2;
-        int halfIconHeight = this.cartIcon.getHeight() / 2;
+        // Taken from the resolved size, not from the view, which reports 0 while unmeasured.
+        int halfIconWidth = imageWidth / 2;
+        int halfIconHeight = imageHeight / 2;
         // Square side is the height when the half-width exceeds the half-height, otherwise the
-        // width; e.g. 300x200 gives 200, and an unmeasured icon giving 0 is replaced by 200 px.
-        int shopcarWidth = halfIconWidth > halfIconHeight ? this.cartIcon.getHeight() : this.cartIcon.getWidth();
-        if (shopcarWidth == 0) shopcarWidth = 200;
+        // width; e.g. 300x200 gives 200.
+        int shopcarWidth = halfIconWidth > halfIconHeight ? imageHeight : imageWidth;
         int halfShopcarWidth = shopcarWidth / 2;
+        // Top-left corner of the square when centered over the icon: an icon at x=100, width 300
+        // with a 200 square gives 100 + 150 - 100 = 150.
+        int squareLeft = startLocationLeft + halfIconWidth - halfShopcarWidth;
+        int squareTop = startLocationTop + halfIconHeight - halfShopcarWidth;
 
         // 设定圆形图片,并设置宽度
         view.setImageBitmap(CircleBitmapUtils.toCircle(bit));
         // Clears views from earlier runs still in the overlay before adding this one.
         this.animContainer.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shopcarWidth, shopcarWidth);
-        // Margins center the square over the icon: an icon at x=100, width 300 with a 200 square
-        // gives 100 + 150 - 100 = 150.
-        lp.leftMargin = startLocationLeft + halfIconWidth - halfShopcarWidth;
-        lp.topMargin = startLocationTop + halfIconHeight - halfShopcarWidth;
+        lp.leftMargin = squareLeft;
+        lp.topMargin = squareTop;
 
         this.animContainer.addView(view, lp);
 
         // Distance from the square's left edge to the target's middle, less 10 dp; with start 150,
         // target x 600, width 120 and density 3: 600 - 150 + 60 - 30 = 480 px.
-        float widthPx = endLocationLeft - (startLocationLeft + halfIconWidth - halfShopcarWidth) + size - 10.0f * BaseToolsHelper2.getDensity();
+        float widthPx = endLocationLeft - squareLeft + size - 10.0f * BaseToolsHelper2.getDensity();
         // Vertical distance from the square's top edge to the target's top edge.
-        float heightPx = endLocationTop - (startLocationTop + halfIconHeight - halfShopcarWidth);
+        float heightPx = endLocationTop - squareTop;
 
         TranslateAnimation translateAnim = new TranslateAnimation(0, widthPx, 0, heightPx);
         translateAnim.setStartOffset(300);
@@ -285,6 +271,27 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Writes the position the flight heads for into location and returns how far to the right of
+     * it the flight aims: half the width of the cart view, or 0 for the fallback point, which is
+     * itself the point to aim at.
+     */
+    private int locateTarget(int[] location) {
+        if (cartView != null) {
+            cartView.getLocationInWindow(location);
+            if (location[1] > 0) {
+                // Half the target width makes the flight aim at the target's horizontal middle.
+                return cartView.getWidth() / 2;
+            }
+        }
+        // No target view, or one reporting y <= 0: fall back to 3/5 of the screen width and 50 dp
+        // above the bottom; integer division runs first, so a 1080 px screen gives
+        // 1080 / 5 * 3 = 648.
+        location[0] = BaseToolsHelper2.getScreenWidth() / 5 * 3;
+        location[1] = BaseToolsHelper2.getScreenHeight() - BaseToolsHelper2.dipToPx(50.0f);
+        return 0;
+    }
+
     private static class AddCartAnimHolder {
 
         private static final AddCartAnim INSTANCE = new AddCartAnim();
